The resource id groups do not match what they hold. The colors sit in StyleRes next to real style ids, and FractionRes holds a dimen. Code that needs a color has to look in a class named for styles.

Every directional animation comes as a separate ltr and rtl pair, and each screen picks one by hand. Some screens hard-code one direction.

I want a proper home for the color ids and a single way to get the right enter, exit, modal or slide animation for a layout direction. Every existing reference must keep compiling and keep the same values.

Today the ids class sorts R values into nested classes by resource kind, but two of those classes do not hold what their names say. StyleRes mostly holds R.color ids: breadCrumbActiveAlpha, breadCrumbHighlight, breadCrumbInactiveAlpha, drawer_scrim, navigationBarBackground, privacy_background and progress_color. Only introPageStyle, launcherTheme, modalActivity and setupPageStyle are R.style ids. FractionRes holds a single R.dimen id, equal to DimenRes.dimmedAlpha. The file's header comment and the class comments explain these mismatches instead of fixing them. So anyone reaching for a color has to know to look under StyleRes.

The second gap is in AnimRes. enterLtr, enterRtl, exitLtr and exitRtl are four separate resources. The modal entries have rtl twins, and the slide_in and slide_out entries come in ltr and rtl pairs. The comment on the first four says outright that choosing one for a layout direction is left to the caller. In the program this shows. The help screen passes enterLtr and exitLtr unconditionally to setCustomAnimations. The launcher hard-codes slide_in_rtl and slide_out_rtl. Each call site decides on its own, and nothing in this file helps it decide consistently.

For the colors, I add a ColorRes class that holds exactly the seven R.color ids, with the same field names StyleRes uses now. I place it alphabetically between ArrayRes and DimenRes, matching how the other groups are ordered. The note about breadCrumbActiveAlpha and breadCrumbInactiveAlpha being colors, not floats, moves with them, since that is where a reader will now meet them.

StyleRes cannot simply lose those fields. The launcher reads StyleRes.privacy_background through getResources().getColor, and the web app login item view reads StyleRes.progress_color through ContextCompat.getColor. Those lines must still compile and get the same ids. So StyleRes keeps all eleven names. The seven color names become copies of the ColorRes fields of the same name rather than direct R.color reads, so the two groups cannot drift apart. For example, StyleRes.privacy_background today is R.color.privacy_background. Afterwards it is ColorRes.privacy_background, which is that same R.color.privacy_background, so the launcher's web view background is unchanged.

I considered marking those StyleRes aliases with @Deprecated. I decided against it: a build that treats deprecation warnings as errors would then fail on those two caller lines, and the task requires them to keep working as they are. A class comment stating that new code reads colors from ColorRes, and that the color names in StyleRes remain only for existing callers, gets the direction across without that risk. I also reorder StyleRes so the four style ids come first and the color aliases follow under their own comment. Field order has no effect on values.

FractionRes gets the same treatment on a smaller scale. Its dimmedAlpha becomes a copy of DimenRes.dimmedAlpha instead of a second direct read of R.dimen.dimmedAlpha. The class comment now says the entry is kept for existing callers and that DimenRes is its proper home. The comment on DimenRes.dimmedAlpha, which currently says it is the same value FractionRes.dimmedAlpha holds, is reworded to say that FractionRes copies this field. That is now literally how it works.

For animations, I add six small static methods to AnimRes: enterFor, exitFor, modalEnterFor, modalExitFor, slideInFor and slideOutFor. Each takes a boolean rtl and returns the rtl field when it is true and the ltr field otherwise. For the modal pair, the ltr side is the plain modalEnter or modalExit field, because those have no Ltr suffix. For example, enterFor(false) gives R.anim.enter_ltr and enterFor(true) gives R.anim.enter_rtl. modalExitFor(true) gives R.anim.modal_exit_rtl, and slideOutFor(false) gives R.anim.slide_out_ltr.

I chose a boolean parameter rather than a Context, View or Configuration. Reading the layout direction from those needs API level 17 calls and new imports. The file uses no Android API today apart from R, and I cannot be sure of the minimum SDK from here. A caller that already knows its direction, which the launcher and help screen probably do implicitly, passes it in. Deciding how to detect the direction stays at the call site, where it belongs.

I keep the "For" suffix on the method names deliberately. Java would allow a method called modalEnter next to the int field modalEnter, but a reader seeing AnimRes.modalEnter in a call would then have to check whether it is the field or the method. The suffix removes that ambiguity.

modalHold, modalSlideIn, content_enter and content_exit get no helpers because they have no direction variants. The modal comment now says those stand alone and have no direction. I also do not bundle four animations into an array for setCustomAnimations. Which enter/exit pairs count as "pop" animations is a per-screen decision that this file should not guess.

Existing fields are untouched, so HelpFragment's enterLtr and exitLtr and the launcher's slide_in_rtl and slide_out_rtl keep their values. Migrating those screens to the helpers is a separate decision for their owners. The comment on the enter and exit group changes from "left to the caller" to naming the helpers that choose, because the old wording would become false, and the modal and slide comments name their helpers too.

The header comment at the top also needs mending. It says some groups hold entries of a different kind than their class name says. After this change, colors have their own class. StyleRes and FractionRes keep legacy entries only under their old names, and AnimRes can pick a variant by direction. I rewrite that paragraph to say so and keep the remark that names differing only in case still point to separate resources, which stays true.

Edge cases are few because everything is a constant lookup. In a library module R fields are not compile-time constants, so ColorRes and the aliases are initialised at class load. StyleRes referencing ColorRes forces ColorRes to load first, which is harmless since both only read R. The helpers never return anything other than one of the two fields they name.

A test should pin down several things. Each ColorRes field must equal the R.color value of the same name, and each remaining StyleRes color alias must equal its ColorRes counterpart. FractionRes.dimmedAlpha must equal DimenRes.dimmedAlpha. For each of the six helpers, true must give the rtl field and false the ltr field, and modalEnterFor(false) must return modalEnter itself.

@@ -1,9 +1,11 @@
 /*
  * Gathers the generated R ids into nested classes by resource kind, with each field copying one R
  * value under the name the screens use. Callers pass a field to the Resources or View method for
- * its kind. Some groups hold entries of a different kind than their class name says; those are
- * noted where they occur. Several names differ only in case style and still point to separate
- * resources.
+ * its kind. Color ids have their own group in ColorRes. StyleRes and FractionRes still carry a few
+ * entries of another kind under their old names so that existing callers keep compiling; each of
+ * those copies the field of the group that matches its kind, and they are noted where they occur.
+ * AnimRes also picks the ltr or rtl variant of a directional animation for a layout direction the
+ * caller passes in. Several names differ only in case style and still point to separate resources.
  */
 package com.bosch.myspin.disconnected;
 
@@ -25,16 +27,17 @@
         public static final int content_enter = R.anim.content_enter;
         public static final int content_exit = R.anim.content_exit;
         /**
-         * enterLtr, enterRtl, exitLtr and exitRtl are four distinct resources; choosing one for a
-         * layout direction is left to the caller.
+         * enterLtr, enterRtl, exitLtr and exitRtl are four distinct resources; enterFor and exitFor
+         * choose between them for a layout direction.
          */
         public static final int enterLtr = R.anim.enter_ltr;
         public static final int enterRtl = R.anim.enter_rtl;
         public static final int exitLtr = R.anim.exit_ltr;
         public static final int exitRtl = R.anim.exit_rtl;
         /**
-         * The modal entries pair enter and exit with rtl variants, while modalHold and
-         * modalSlideIn stand alone.
+         * The modal entries pair enter and exit with rtl variants, which modalEnterFor and
+         * modalExitFor choose between, while modalHold and modalSlideIn stand alone and have no
+         * direction.
          */
         public static final int modalEnter = R.anim.modal_enter;
         public static final int modalEnterRtl = R.anim.modal_enter_rtl;
@@ -44,12 +47,72 @@
         public static final int modalSlideIn = R.anim.modal_slide_in;
         /**
          * The slide_in and slide_out entries keep underscore names and are separate resources from
-         * enterLtr and exitLtr above.
+         * enterLtr and exitLtr above; slideInFor and slideOutFor choose among them.
          */
         public static final int slide_in_ltr = R.anim.slide_in_ltr;
         public static final int slide_in_rtl = R.anim.slide_in_rtl;
         public static final int slide_out_ltr = R.anim.slide_out_ltr;
         public static final int slide_out_rtl = R.anim.slide_out_rtl;
+
+        /**
+         * Returns enterRtl when rtl is true and enterLtr otherwise.
+         *
+         * @param rtl whether the layout direction is right to left
+         * @return the enter animation for that direction
+         */
+        public static int enterFor(boolean rtl) {
+            return rtl ? enterRtl : enterLtr;
+        }
+
+        /**
+         * Returns exitRtl when rtl is true and exitLtr otherwise.
+         *
+         * @param rtl whether the layout direction is right to left
+         * @return the exit animation for that direction
+         */
+        public static int exitFor(boolean rtl) {
+            return rtl ? exitRtl : exitLtr;
+        }
+
+        /**
+         * Returns modalEnterRtl when rtl is true and modalEnter otherwise.
+         *
+         * @param rtl whether the layout direction is right to left
+         * @return the modal enter animation for that direction
+         */
+        public static int modalEnterFor(boolean rtl) {
+            return rtl ? modalEnterRtl : modalEnter;
+        }
+
+        /**
+         * Returns modalExitRtl when rtl is true and modalExit otherwise.
+         *
+         * @param rtl whether the layout direction is right to left
+         * @return the modal exit animation for that direction
+         */
+        public static int modalExitFor(boolean rtl) {
+            return rtl ? modalExitRtl : modalExit;
+        }
+
+        /**
+         * Returns slide_in_rtl when rtl is true and slide_in_ltr otherwise.
+         *
+         * @param rtl whether the layout direction is right to left
+         * @return the slide in animation for that direction
+         */
+        public static int slideInFor(boolean rtl) {
+            return rtl ? slide_in_rtl : slide_in_ltr;
+        }
+
+        /**
+         * Returns slide_out_rtl when rtl is true and slide_out_ltr otherwise.
+         *
+         * @param rtl whether the layout direction is right to left
+         * @return the slide out animation for that direction
+         */
+        public static int slideOutFor(boolean rtl) {
+            return rtl ? slide_out_rtl : slide_out_ltr;
+        }
     }
 
     /**
@@ -61,12 +124,33 @@
     }
 
     /**
+     * Color ids, read with ContextCompat.getColor or Resources.getColor, or set on a view as a
+     * background color.
+     */
+    public static final class ColorRes {
+        /**
+         * breadCrumbActiveAlpha and breadCrumbInactiveAlpha are color resources despite their
+         * names, so they are read as colors, not as floats.
+         */
+        public static final int breadCrumbActiveAlpha = R.color.breadCrumbActiveAlpha;
+        public static final int breadCrumbHighlight = R.color.breadCrumbHighlight;
+        public static final int breadCrumbInactiveAlpha = R.color.breadCrumbInactiveAlpha;
+        public static final int drawer_scrim = R.color.drawer_scrim;
+        public static final int navigationBarBackground = R.color.navigationBarBackground;
+        /**
+         * privacy_background and progress_color keep R's underscore names.
+         */
+        public static final int privacy_background = R.color.privacy_background;
+        public static final int progress_color = R.color.progress_color;
+    }
+
+    /**
      * Dimension ids, read with getDimension or getDimensionPixelSize; each field is its own
      * R.dimen entry.
      */
     public static final class DimenRes {
         /**
-         * The same R.dimen value that FractionRes.dimmedAlpha holds.
+         * FractionRes.dimmedAlpha copies this field, so both name the same R.dimen value.
          */
         public static final int dimmedAlpha = R.dimen.dimmedAlpha;
         public static final int disabledAlpha = R.dimen.disabledAlpha;
@@ -112,11 +196,15 @@
     }
 
     /**
-     * Despite the class name, this holds an R.dimen id equal to DimenRes.dimmedAlpha, so it is
-     * read with the dimension getters.
+     * Despite the class name, this holds an R.dimen id, so it is read with the dimension getters.
+     * It is kept for callers that already use it; DimenRes.dimmedAlpha is the same resource under
+     * the group for its kind.
      */
     public static final class FractionRes {
-        public static final int dimmedAlpha = R.dimen.dimmedAlpha;
+        /**
+         * Copies DimenRes.dimmedAlpha, so the two always name the same resource.
+         */
+        public static final int dimmedAlpha = DimenRes.dimmedAlpha;
     }
 
     /**
@@ -484,27 +572,28 @@
     }
 
     /**
-     * Despite the class name, most entries are R.color ids, read with ContextCompat.getColor. Only
-     * introPageStyle, launcherTheme, modalActivity and setupPageStyle are R.style ids.
+     * Style ids for setTheme, a ContextThemeWrapper or a view's style. The class also keeps the
+     * color names it used to hold, so existing callers keep compiling; those are R.color ids, read
+     * with ContextCompat.getColor, and new code reads them from ColorRes instead.
      */
     public static final class StyleRes {
-        /**
-         * breadCrumbActiveAlpha and breadCrumbInactiveAlpha are color resources, so they are read
-         * as colors, not as floats.
-         */
-        public static final int breadCrumbActiveAlpha = R.color.breadCrumbActiveAlpha;
-        public static final int breadCrumbHighlight = R.color.breadCrumbHighlight;
-        public static final int breadCrumbInactiveAlpha = R.color.breadCrumbInactiveAlpha;
-        public static final int drawer_scrim = R.color.drawer_scrim;
         /**
          * These style ids go to setTheme, a ContextThemeWrapper or a view's style.
          */
         public static final int introPageStyle = R.style.introPageStyle;
         public static final int launcherTheme = R.style.launcherTheme;
         public static final int modalActivity = R.style.modalActivity;
-        public static final int navigationBarBackground = R.color.navigationBarBackground;
-        public static final int privacy_background = R.color.privacy_background;
-        public static final int progress_color = R.color.progress_color;
         public static final int setupPageStyle = R.style.setupPageStyle;
+        /**
+         * Color ids kept under their old group. Each copies the ColorRes field of the same name,
+         * so it names the same R.color resource as before and is read as a color, not as a style.
+         */
+        public static final int breadCrumbActiveAlpha = ColorRes.breadCrumbActiveAlpha;
+        public static final int breadCrumbHighlight = ColorRes.breadCrumbHighlight;
+        public static final int breadCrumbInactiveAlpha = ColorRes.breadCrumbInactiveAlpha;
+        public static final int drawer_scrim = ColorRes.drawer_scrim;
+        public static final int navigationBarBackground = ColorRes.navigationBarBackground;
+        public static final int privacy_background = ColorRes.privacy_background;
+        public static final int progress_color = ColorRes.progress_color;
     }
 }
